Whether the player response gets merged into the descriptor is decided only by a remote experiment value, so code that needs the merged descriptor cannot count on it. Let whoever creates the function ask for the merge outright. Existing callers should keep today's experiment-driven behaviour.

The merge decision in ApplyPlayerResponseFunction hangs entirely on stored configuration. With no snapshot the descriptor goes on unmerged, and the comment above the check says the same holds when the flag is absent, carries a value case other than 1, or is false. The constructor takes a helper, a tick runnable, a delegate, a descriptor and options, and none of them lets the creator state that the merge is required. A chain whose delegate relies on response data in the descriptor therefore works or not depending on what the experiment delivers.

I want the choice to be fixed at construction, next to the other inputs, so I add a final boolean, alwaysMerge, and a six-argument constructor that sets it. The five-argument constructor stays and passes false, because StreamingWatchFunction builds the function with exactly those five arguments and must keep compiling and behaving as it does. Making the merge unconditional would be shorter, but it would take the experiment away from that caller. Putting the choice into PlaybackStateValue would probably touch code that has nothing to do with this step.

In apply, the new condition comes ahead of the snapshot check, and the snapshot check becomes its else branch. The response is then merged once at most, even if the flag is also true, and the experiment is not consulted when the caller has already decided. The comment there needs rewording, since a missing snapshot no longer always means an unmerged descriptor.

Take a null snapshot. Today the descriptor skips the block and goes on unmerged; with alwaysMerge true it goes through PlaybackHelper.applyResponse first, and with alwaysMerge false it still goes on unmerged. A flag stored as false gives the same pair of outcomes. A test should pin down both of those cases for each setting, check that the five-argument constructor leaves alwaysMerge false, and check that a true flag together with alwaysMerge true gives a single merge.

@@ -22,9 +22,19 @@
     public final Function delegate;
     public final PlaybackStartDescriptor descriptor;
     public final PlaybackStateValue options;
+    public final boolean alwaysMerge;
 
     public ApplyPlayerResponseFunction(PlaybackHelper helper, Runnable tickRunnable, Function delegate,
                                         PlaybackStartDescriptor descriptor, PlaybackStateValue options) {
+        this(helper, tickRunnable, delegate, descriptor, options, false);
+    }
+
+    // With alwaysMerge true the response is merged into the descriptor without consulting the
+    // experiment flag. With false the flag decides.
+    public ApplyPlayerResponseFunction(PlaybackHelper helper, Runnable tickRunnable, Function delegate,
+                                        PlaybackStartDescriptor descriptor, PlaybackStateValue options,
+                                        boolean alwaysMerge) {
+        this.alwaysMerge = alwaysMerge;
         this.helper = helper;
         this.tickRunnable = tickRunnable;
         this.delegate = delegate;
@@ -67,9 +77,12 @@
 
         boolean b2 = FlagHolder.state.loaded;
         ConfigSource snapshot = flags.snapshot;
-        // The descriptor goes on without the response merged in when there is no snapshot. The
-        // same happens when the flag is absent, has a value case other than 1, or is false.
-        if (snapshot != null) {
+        // A creator that asked for the merge gets it whatever the flag says. Otherwise the
+        // descriptor goes on without the response merged in when there is no snapshot. The same
+        // happens when the flag is absent, has a value case other than 1, or is false.
+        if (alwaysMerge) {
+            desc = PlaybackHelper.applyResponse(desc, prm);
+        } else if (snapshot != null) {
             ExperimentConfig exp = snapshot.getConfig().experimentConfig;
             if (exp == null) {
                 exp = ExperimentConfig.DEFAULT_INSTANCE;
